The mini program tests wait for the try-again button on the loading screen's error state, but no test ever taps it. If the button did nothing, or fetched the package and then failed to open it, the tests would still pass. Cover what a user gets from that button. When the package has become reachable, the mini program should open at the requested page. When the package is still missing, the app should really ask for it again and then offer the error state again. The existing checks of the error state must all stay.

The error-state test jumps to a `missing.wgt` address, waits until `loadMiniAppTryAgain` is shown with a height above zero, and checks the message. It then leaves through `loadMiniAppErrorBack` and expects the loader to finish. That proves the try-again button is visible and large enough, but nothing about what it does. A button with no click listener would pass every one of those lines.

The gap comes from the address the test uses. `missing.wgt` is wrong for the whole test, so a retry against it can never succeed. To test recovery, the same address has to fail first and serve the package later, because the link and its `downloadUrl` are handed over once, at the jump. Switching to a second link would start a new launch and would not exercise the button at all.

The backend behind `server` might offer a way to change an answer during a test, but I would have to check that, and I don't want to rest the test on a guess. A small host inside the test class is enough. It listens on a free port, answers 404 while `available` is false, and relays the real package once `available` is true. The bytes come from the `/mini/$appId.wgt` address on the backend, so I don't need a second package fixture.

I considered a host that fails exactly the first request and serves every later one. That ties the test to the number of requests the downloader makes for one attempt. If it probes the address before downloading, or retries by itself, the package would arrive before the button ever appeared. With an explicit `available` switch, the failure lasts until the test decides otherwise, however many requests are made.

Some example values show the difference. With `available` false, a request gets `HTTP/1.1 404 Not Found` with `Content-Length: 0`. With `available` true and a package of 2048 bytes, the same request gets `HTTP/1.1 200 OK` with `Content-Length: 2048`, followed by those bytes. Under the present test, a dead try-again button gives a pass. Under the new recovery test, the loader never finishes after the tap, so the wait for `isFinishing` returns false and the assertion fails.

Finishing alone is not proof of success, because the error state's back button also finishes the loader. The recovery test therefore also requires a running mini program for `appId` that is showing, whose path starts with `/pages/lyxCount/index?`, and whose installed version name is `1.0.0`. Before the tap it asserts that no mini program is running, so the result can only come from the retry. It logs in first, because the mini program probably expects a login token when it opens.

The case where the package is still missing needs a different proof. The try-again button is already on screen before the tap, so waiting for it again would succeed even if the tap did nothing. The host therefore counts its requests. If the count is 1 when the error state appears, the test taps and waits until the count exceeds 1, which a dead button never achieves. Only then does it wait for the button again, and check that the loader is not finishing and that nothing is running. I compare with the count taken just before the tap and do not demand exactly 2, for the same reason that I avoid a fail-once host.

Three tests now need the same wait for a visible button with a height, so I move that condition into `awaitTryAgain`, which also returns the button. The condition itself stays the same, `isShown` and a height above zero, so the existing error-state test loses nothing. Its remaining assertions on the message and the back button stay as they are.

The host takes its source address as a lambda. It is created together with the test instance, and the backend may not be ready before its rule has run, so reading `server.baseUrl()` in the field initializer would be risky. The host also builds its own `url` from the backend's protocol and host name, changing only the port. That way the app should treat it like the backend address in the other links. Any proxy setting in the test set-up should then apply equally to both, though this still has to be checked when the tests run.

The host runs on a daemon thread, because the download has to be answered while the test thread is waiting in `runUntil`. `available` is volatile since the test thread writes it and the host thread reads it, and the counter is an `AtomicInteger`. The value of `available` is read once per request, so the status line and the body cannot disagree if the switch changes midway. If relaying fails, the connection closes without an answer and the loop continues, so the recovery test fails on its own assertion and the host does not die silently.

`tearDown` closes the host's socket, which makes `accept` throw and ends the loop, so no port stays open between tests. I keep the class nested and private, because nothing outside these tests needs it and a top-level name could clash with another one in the package. No production code has to change for any of this. If one of the new tests fails once the host itself is known to be reachable, that points to a real fault in the try-again path.

@@ -22,12 +22,18 @@
 import io.dcloud.feature.unimp.DCUniMPJSCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** J39: mini programs (积分, 会员): downloaded from the store, released and opened in the uni-app host. */
 @RunWith(AndroidJUnit4::class)
@@ -36,13 +42,21 @@
     @get:Rule val backend = BackendRule(phone = null) { agreePa = true; setToken(""); MiniManager.clearAllMinApps() }
     private val server get() = backend.server
     private val appId = "__UNI__7E91A3F"
+    private val packageHost = PackageHost { URL(server.baseUrl() + "/mini/$appId.wgt") }
 
     @After
     fun tearDown() {
+        packageHost.close()
         MiniManager.clearAllMinApps()
     }
 
     private fun link(url: String) = mapOf<String, Any>("appId" to appId, "enterPath" to "/pages/lyxCount/index", "downloadUrl" to url, "isLogin" to false)
+
+    /** The try-again button of the error state, once it is shown with a size a finger can tap. */
+    private fun awaitTryAgain(loader: LoadMiniAppActivity): View {
+        assertTrue(runUntil { loader.findViewById<View>(R.id.loadMiniAppTryAgain).let { it.isShown && it.height > 0 } })
+        return loader.findViewById<View>(R.id.loadMiniAppTryAgain)
+    }
 
     @Test
     fun pointsLinkDownloadsAndOpensTheMiniProgramThenTheVipAreaReopensIt() {
@@ -97,7 +111,7 @@
         assertTrue(WebJumper.jump(main, "MINI_PROGRAM", link(server.baseUrl() + "/mini/missing.wgt")))
         val loader = follow<LoadMiniAppActivity>()
         // Both buttons of the error state have a size a finger can tap
-        assertTrue(runUntil { loader.findViewById<View>(R.id.loadMiniAppTryAgain).let { it.isShown && it.height > 0 } })
+        awaitTryAgain(loader)
         assertNull(DCUniMPSDK.getInstance().getRunningUniMP(appId))
         assertNotNull(findText(loader.window.decorView, "网络异常，请稍后再试！"))
         val back = loader.findViewById<View>(R.id.loadMiniAppErrorBack)
@@ -105,4 +119,66 @@
         back.performClick()
         assertTrue(loader.isFinishing)
     }
+
+    @Test
+    fun tryAgainOpensTheMiniProgramOnceThePackageCanBeFetched() {
+        logIn(server)
+        val main = homeScreen()
+        assertTrue(WebJumper.jump(main, "MINI_PROGRAM", link(packageHost.url)))
+        val loader = follow<LoadMiniAppActivity>()
+        val tryAgain = awaitTryAgain(loader)
+        assertNull(DCUniMPSDK.getInstance().getRunningUniMP(appId))
+
+        packageHost.available = true
+        tryAgain.performClick()
+        assertTrue(runUntil { loader.isFinishing })
+        val mp = DCUniMPSDK.getInstance().getRunningUniMP(appId)!!
+        assertTrue(mp.isShowing)
+        assertTrue(mp.path.startsWith("/pages/lyxCount/index?"))
+        assertEquals("1.0.0", DCUniMPSDK.getInstance().getAppVersionInfo(appId).getString("name"))
+    }
+
+    @Test
+    fun tryAgainWhileThePackageIsStillMissingOffersTheErrorStateAgain() {
+        val main = homeScreen()
+        assertTrue(WebJumper.jump(main, "MINI_PROGRAM", link(packageHost.url)))
+        val loader = follow<LoadMiniAppActivity>()
+        val tryAgain = awaitTryAgain(loader)
+        val before = packageHost.requests.get()
+        tryAgain.performClick()
+        // The button was on screen already, so only a new request shows that the tap did something
+        assertTrue(runUntil { packageHost.requests.get() > before })
+        awaitTryAgain(loader)
+        assertFalse(loader.isFinishing)
+        assertNull(DCUniMPSDK.getInstance().getRunningUniMP(appId))
+    }
+
+    /** Answers 404 until [available] is set, then relays the package found at [source]. */
+    private class PackageHost(private val source: () -> URL) {
+        private val socket = ServerSocket(0)
+        val requests = AtomicInteger()
+        @Volatile var available = false
+        val url: String get() = source().let { URL(it.protocol, it.host, socket.localPort, it.file).toString() }
+
+        init {
+            thread(isDaemon = true) {
+                // A failed answer only drops its own connection; close() ends the loop
+                while (!socket.isClosed) runCatching { socket.accept().use { answer(it) } }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            val request = client.getInputStream().bufferedReader()
+            while (!request.readLine().isNullOrEmpty()) Unit
+            requests.incrementAndGet()
+            val body = if (available) source().readBytes() else null
+            val status = if (body != null) "200 OK" else "404 Not Found"
+            val out = client.getOutputStream()
+            out.write("HTTP/1.1 $status\r\nContent-Length: ${body?.size ?: 0}\r\nConnection: close\r\n\r\n".toByteArray())
+            body?.let { out.write(it) }
+            out.flush()
+        }
+
+        fun close() = socket.close()
+    }
 }
